A category's updateDateTime can change without anyone setting it. Whoever passed the date to a constructor or to setUpdateDateTime, or read it from getUpdateDateTime, can alter it in place and so alter the category. Worse, reading the date, adjusting it and setting it back reports the same value as both old and new, so the change goes unrecorded. The update time should change only through setUpdateDateTime, with the true previous value reported. Callers that relied on adjusting the returned date in place must now set it. Null dates and the date's precision must be preserved.

The category stores its update time as a java.util.Date, which is mutable, and today it never separates its own date from anybody else's. Both constructors assign the argument straight to the field, setUpdateDateTime does the same after calling updateBaseMap, and getUpdateDateTime returns the field itself. Every party that has ever passed or read the date therefore holds a handle on the entity's state.

The most damaging result is in the setter. It hands updateBaseMap the property name, the current field value and the new argument, so that call depends on the two values being distinct when the date has really changed. If the argument is the very object already in the field, they cannot be distinct. What updateBaseMap does with the pair lives elsewhere and should be checked, but it probably compares or stores old against new, and neither can work when both are one object.

Take a category built with a date at 1000 milliseconds. A caller reads it, calls setTime(5000) on it and passes it to setUpdateDateTime. Under the present code the field already reads 5000 before the setter runs, so updateBaseMap receives 5000 as old and 5000 as new. With independent dates the caller's adjustment touches only its own object, the field still reads 1000 when the setter starts, and updateBaseMap receives 1000 and 5000. A simpler case shows the same fault without the setter: construct with a date at 1000, then move that date to 5000. Today the category reports 5000; afterwards it keeps reporting 1000.

The boundary has to be closed on both sides. Copying only on the way in still lets a reader modify the field through the getter, which is exactly the read, adjust and set sequence above. Copying only on the way out leaves the constructor and setter arguments shared. So I copy in both constructors, in the setter and in the getter. In the setter I make one copy and use it for both updateBaseMap and the field, so the value reported as new is the value actually stored.

How to copy matters more than it looks. Building a new Date from getTime() is the obvious way, but a category loaded from the database probably holds a java.sql.Timestamp, and that route would drop its sub-millisecond part and change its class. As this getter carries the column mapping, the persistence provider reads the property through it, and a value that lost precision could look different from the loaded one. Date.clone() keeps the concrete class and the nanoseconds, so I use that. Switching to an immutable date type would also solve the sharing, but it would change the getter and setter signatures and the mapping, which is far too much for this fault.

Null needs care, because clone() cannot be called on it. Neither the constructors nor the setter reject a null date today, although the column is declared non-null, and a new category made with the default constructor has no update time until one is set. The copying therefore goes into one small private helper that returns null for null, and all four callers share it. The container set in the full constructor stays as it is: it is kept by reference on purpose, and it has nothing to do with the update time.

Callers will notice two things. Adjusting the returned date in place no longer affects the category, and two reads no longer return the same instance, though they are equal in value. The existing entity listener test reads the update time, changes the description and later expects the new time to be after the one it kept. That pattern still works, and the kept date is now a true snapshot even if something were to adjust the category's date in place.

A test should pin down each direction: altering a date after passing it to either constructor or to the setter leaves the category unchanged, and altering a returned date does too. It should also check that a Timestamp with nanoseconds comes back as an equal Timestamp, and that null passes through the setter and getter. The read, adjust and set sequence deserves its own case, asserting that the previous value handed to updateBaseMap is the earlier time, in whatever way the base class lets that be observed.

@@ -68,7 +68,8 @@
 		// Sets the only non-null columns besides id and version; the container collection keeps
 		// its empty default.
 		this.name = name;
-		this.updateDateTime = updateDateTime;
+		// Date is mutable, so the caller's instance is copied rather than shared.
+		this.updateDateTime = copyUpdateDateTime(updateDateTime);
 	}
 
 	/**
@@ -90,7 +91,8 @@
 			final Set<CsAttributeContainerMetadata> csAttributeContainerMetadatas) {
 		this.name = name;
 		this.description = description;
-		this.updateDateTime = updateDateTime;
+		// Date is mutable, so the caller's instance is copied rather than shared.
+		this.updateDateTime = copyUpdateDateTime(updateDateTime);
 		this.application = application;
 		// The given set is kept as is, so a null argument leaves the collection null.
 		this.csAttributeContainerMetadatas = csAttributeContainerMetadatas;
@@ -189,11 +191,14 @@
 	/**
 	 * get updateDateTime.
 	 *
-	 * @return updateDateTime
+	 * The returned date is a copy. Changing it does not change this category; pass the changed
+	 * date to {@link #setUpdateDateTime(Date)} to store it.
+	 *
+	 * @return copy of updateDateTime, or null if it is not set
 	 */
 	@Column(name = "UpdateDateTime", nullable = false, length = 0)
 	public Date getUpdateDateTime() {
-		return this.updateDateTime;
+		return copyUpdateDateTime(this.updateDateTime);
 	}
 
 	/**
@@ -204,8 +209,27 @@
 	 */
 	@Override
 	public void setUpdateDateTime(final Date updateDateTime) {
-		updateBaseMap("updateDateTime", this.updateDateTime, updateDateTime);
-		this.updateDateTime = updateDateTime;
+		// The field never shares its instance with a caller, so the old value passed on here is
+		// the one held before this call, even if the caller adjusted a date it had read earlier.
+		final Date newUpdateDateTime = copyUpdateDateTime(updateDateTime);
+		updateBaseMap("updateDateTime", this.updateDateTime, newUpdateDateTime);
+		this.updateDateTime = newUpdateDateTime;
+	}
+
+	/**
+	 * copy an update time so that it can be changed independently.
+	 *
+	 * @param date
+	 *            date to copy, may be null
+	 * @return the copy, or null if date is null
+	 */
+	private static Date copyUpdateDateTime(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the concrete class, so a java.sql.Timestamp does not lose its
+		// nanoseconds as it would with new Date(date.getTime()).
+		return (Date) date.clone();
 	}
 
 	/**
